The pull-to-refresh test only follows one path: a pull that reaches the full header height and is released there. Nothing checks what happens when the user pulls less than that. A header that refreshed on a short pull would go unnoticed. So would a frame that failed to follow the finger back down, or a state that never left ReleaseToRefresh. I want the short pull covered: pulling past the threshold and back, releasing below it, and confirming the layout settles back without refreshing. The intermediate pull state should also be pinned in the existing scenario.

Today `pullStepsThroughFramesThenRefreshesWithTheLoadingAnimation` drives the layout with synthetic touches. A down and a move sit at y 0, then moves go to half the header height and to the full height, and the release happens at the full height. At each step it reads the frame id through `frameOf` and expects a01, a19 and a37. It checks the state only at the top (`ReleaseToRefresh`), after the release (`Refreshing`) and after `finishRefresh` (`None`). The half-height step checks the frame but not the state, so the `PullDownToRefresh` state of a pull below the threshold is never checked.

The larger gap is the release itself. Every release in the file happens at `height`, so every release is past the threshold. If the header or the layout's threshold handling treated any release as a refresh, the test would still pass. The same holds if the frame mapping only ran forward and left a37 on screen after the finger moved back.

I plan a second test that repeats the setup and then drives a pull that overshoots and comes back. The steps are down at 0, move to 0, move to `height`, and move back to `height / 2f`. At the top it checks `ReleaseToRefresh` and a37, the same values the existing test expects at that distance. After coming back down it expects `PullDownToRefresh` and a19. The existing test's comment states that frames follow the pull and that half the height shows a19, so going back to that distance should show that frame again. Then it releases at `height / 2f`.

After the release the state must not be `Refreshing`. The layout animates back, so it probably passes through a cancel state before reaching `None`. I won't name that intermediate state in an assertion. I'll wait on `layout.getState() == RefreshState.None` with the existing `waitFor`, then `idle(10)` and assert that the state is still `None`. That last step catches a refresh that might start late, after the spring-back.

Here is how the checks play out. Take a header whose minimum height is 100. A move to 50 gives a pull distance of 50, because the down at 0 set the start point. The existing test only expects frame a19 there. With the added line it also expects state `PullDownToRefresh`. In the new test the distances go 100 → 50 and then release at 50. Under the present file that sequence is never run. With the new test it must yield a37/`ReleaseToRefresh`, then a19/`PullDownToRefresh`, then a non-`Refreshing` state right after the release, and finally `None`.

For `Refreshing`, a negative check reads best as `assertNotEquals`, which JUnit's `Assert` provides. It needs one more static import next to the others. Using `assertTrue(state != Refreshing)` would also work, but its failure message would not say which state the layout was actually in.

Both tests need the header's frame view, and the existing test gets it with two lines. The first asserts that the default header is `ClassicsCustomHeader`. The second casts child 0 to an `ImageView`. I don't want to copy that cast into the new test. Instead I'll move both lines into a small private helper next to `frameOf`, one that checks the header type and returns the frame view. The existing test then calls the helper and loses none of its checks, because the `instanceof` assertion still runs, now inside the helper. The comment above that spot in the existing test currently says the test expects the default header with its frame view as the first child. I'll reword it so it says the helper performs that check, since the assertion no longer sits on the next line.

I considered driving the short pull from the existing test instead, with a second gesture after `finishRefresh`. That test already goes on to the footer and the no-more-data state. Adding another gesture in the middle would make a failure harder to place, and the layout's state after `finishRefresh` plus the animation back might leave leftover offset. A fresh activity and layout keep the short-pull case independent.

The frame assertions in the new test rely only on the same distance→frame points the existing test already relies on: full height gives a37 and half height gives a19. I'm not adding any new frame id or any claim about what the header shows once it has settled back. That after-reset frame is probably the first frame again, but nothing in this file states it, so I leave it out. The footer and compression test stay untouched.

@@ -10,6 +10,7 @@
 import static com.drarilin.AppTestSupport.idle;
 import static com.drarilin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,15 +63,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the layout fell back to ClassicsCustomHeader when no header was set, and returns
+     * the ImageView that shows its frames, which is the header's first child.
+     */
+    private static ImageView headerFrames(SmartRefreshLayout layout) {
+        assertTrue(layout.getRefreshHeader() instanceof ClassicsCustomHeader);
+        return (ImageView) ((ClassicsCustomHeader) layout.getRefreshHeader()).getChildAt(0);
+    }
+
     @Test
     public void pullStepsThroughFramesThenRefreshesWithTheLoadingAnimation() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SmartRefreshLayout layout = new SmartRefreshLayout(activity);
         activity.setContentView(layout);
-        // No header is set here, so the test expects ClassicsCustomHeader to be the layout's
-        // default, with its frame ImageView as the first child.
-        assertTrue(layout.getRefreshHeader() instanceof ClassicsCustomHeader);
-        ImageView frames = (ImageView) ((ClassicsCustomHeader) layout.getRefreshHeader()).getChildAt(0);
+        // No header is set here, so headerFrames checks that ClassicsCustomHeader is the layout's
+        // default and hands back its frame ImageView.
+        ImageView frames = headerFrames(layout);
         int height = layout.getRefreshHeader().getView().getMinimumHeight();
 
         // The down event at y 0 sets the start point, so the pull distance of each move equals its
@@ -82,6 +91,7 @@
         assertEquals(R.mipmap.a01, frameOf(frames));
         layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, height / 2f));
         assertEquals(R.mipmap.a19, frameOf(frames));
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
         layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, height));
         assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
         assertEquals(R.mipmap.a37, frameOf(frames));
@@ -103,6 +113,34 @@
         assertEquals("─────  没有更多内容  ─────", title.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.smart_refresh_ayout_accent), title.getCurrentTextColor());
         assertEquals(activity.getResources().getColor(R.color.smart_refresh_ayout_primary), ((ColorDrawable) footer.getBackground()).getColor());
+    }
+
+    @Test
+    public void pullReleasedShortOfTheHeaderHeightSpringsBackWithoutRefreshing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        activity.setContentView(layout);
+        ImageView frames = headerFrames(layout);
+        int height = layout.getRefreshHeader().getView().getMinimumHeight();
+
+        // Pulling to the full height and back to half of it leaves ReleaseToRefresh again, and the
+        // frame follows the pull back down from a37 to a19.
+        layout.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, height));
+        assertEquals(RefreshState.ReleaseToRefresh, layout.getState());
+        assertEquals(R.mipmap.a37, frameOf(frames));
+        layout.onTouchEvent(touch(MotionEvent.ACTION_MOVE, height / 2f));
+        assertEquals(RefreshState.PullDownToRefresh, layout.getState());
+        assertEquals(R.mipmap.a19, frameOf(frames));
+
+        // Releasing below the threshold never enters Refreshing; the layout springs back to None
+        // and stays there after a short idle.
+        layout.onTouchEvent(touch(MotionEvent.ACTION_UP, height / 2f));
+        assertNotEquals(RefreshState.Refreshing, layout.getState());
+        waitFor(() -> layout.getState() == RefreshState.None);
+        idle(10);
+        assertEquals(RefreshState.None, layout.getState());
     }
 
     /**
